Stepping quickly through stocks on the stock screen can leave the history lists out of step with the header. The history load reads the shared current stock from a background thread, and a load started for an earlier stock is never stopped. It can also change the list the two history lists display without telling them, sometimes off the UI thread. The history shown should always belong to the stock on screen, an outdated load should never reach the lists, and nothing should touch the screen once it is gone.

Today getArrayListStockHistroyData shows the loading dialog, clears the static m_arrayListStockHistroyData on the UI thread and starts an AsyncTask<Void, Void, Void>. Inside doInBackground it reads mStockBaseData several times. It reads it once for getStockDiQu, once for getStockCode, and five more times for getStockHistroyData in the loop. It then assigns the query result straight to the static field and inserts up to five entries at index 0 of that same field. onPostExecute hands the field and the current mStockBaseData to both adapters and hides the dialog. The task is kept in a local variable and nothing ever cancels it.

The first weakness is that the background thread reads the live mStockBaseData. changeStockBaseData replaces that field on the UI thread and then starts a new load. A load that is still running for the previous stock can therefore read the region and code of one stock and the recent entries of the next one. Take three stocks A, B and C with A shown, and tap right twice. The first load can query B's rows while the user is already on C, then prepend C's own entries. Whether the two loads overlap, and in which order they finish, depends on the executor AsyncTask uses on the device. Either way, the result is a list that belongs to no single stock.

The second weakness is the shared list itself. When getStockHistroyDataFromDB returns null, the loop calls add(0, ...) on the very list both adapters hold, from the background thread, with no notification. Even the clearing on the UI thread is not followed by a notification. If a layout pass runs in between, and updateDataToControl sets new texts right after the load starts, which can trigger one, ListView can find an adapter count that changed behind its back and throw. The third weakness is lifetime. onDestroy does nothing about a running load, so onPostExecute can still call the adapters and hideLoadingDialog on a finished screen.

I want the load to work on a snapshot and hand over its result in one step on the UI thread. So the task gets the type AsyncTask<Void, Void, ArrayList<StockHistroyData>>. It captures the stock in a final ptrStock before it starts, builds its rows in a fresh ptrResult list, and returns that list. onPostExecute is then the only place where m_arrayListStockHistroyData is replaced, and it hands the new reference to both adapters at once. That matches what the field comment already promises about onPostExecute, and I rewrite the comment to say the list now changes only on the UI thread.

To make sure an outdated load never wins, I keep the running task in a field, mTaskLoadHistroy, and add a small cancelLoadStockHistroyData. It calls cancel(false), clears the field and hides the dialog that load had shown. getArrayListStockHistroyData calls it first, and onDestroy calls it too. A sequence number or a check in onPostExecute that the stock is still the same would also work. But cancel is called on the UI thread, and AsyncTask decides between onPostExecute and onCancelled on the UI thread as well. So once cancel has run, the old task's onPostExecute can no longer run, and no second check is needed.

An identity check on the stock would also be wrong. The handler's 1002 case replaces mStockBaseData with a freshly read record of the same stock without starting a load. Such a check would throw away a perfectly valid result.

For the same reason, onPostExecute keeps passing mStockBaseData to the info adapter, not the captured ptrStock. When that callback runs, the load is the current one. Every stock change through changeStockBaseData starts a new load and cancels the old one. So mStockBaseData is the stock the rows were read for, possibly a newer record of it after a 1002 message, just as the info adapter gets today.

The clearing stays where it is, but the adapters are told right away. Both doNotifyDataSetChanged methods, which probably store the list and call notifyDataSetChanged, run on the emptied list. That removes the window in which ListView could see a changed count, and it also means the previous stock's rows vanish when the header switches. That matters because the header fields now update at once and the history follows a moment later. This requires both adapters to exist before the first load, which onInitViews already ensures, and I extend its comment to say the load now empties them at once. The comment in changeStockBaseData gets the same precision: the lists are emptied at once, filled in onPostExecute, and a load still running for the previous stock is cancelled first.

Two edge cases need care. If the query returns null, the result today is the cleared list plus the stock's own entries. The new code gives an empty ptrResult plus the same entries, so the shown content is identical. If a load is cancelled while its doInBackground is still busy, the thread keeps running to the end, because cancel(false) does not interrupt it. Its result is simply dropped. I add an isCancelled check after the database read so it skips the loop and returns null, and onPostExecute only replaces the field when the result is not null.

The loading dialog needs one more thought. Today each load calls showLoadingDialog once and hides it in onPostExecute. When a running load is cancelled, its onPostExecute never comes. So cancelLoadStockHistroyData hides the dialog itself, and the new load shows it again right after. This keeps every show paired with one hide, whatever SleepActivity does inside those methods, which I still have to check. In onDestroy the same hide dismisses a dialog that would otherwise outlive the screen.

Nothing the callers rely on changes. They keep setting the public static mStockBaseData and m_arrayListStockBaseData before starting the screen, and both fields keep their names and types. m_arrayListStockHistroyData stays a public static ArrayList. Its reference is replaced in onPostExecute, and today doInBackground already replaces it whenever the query returns rows.

The debug lines keep their prefixes. The size1 line now reports the row count from the database instead of the size of a list that was just emptied, which is more useful and only affects the log. The size2 line reports the size of ptrResult.

Take stock A whose database holds rows r1 and r2, and whose own entries 1 and 3 exist. Today a single undisturbed load shows 1, 3, r1, r2, and so does the new code. Now step from A to B while A's load is still querying. Today A's task may finish after B's header is up. It may also read B's code for part of its work, and the lists can show A's rows or a mix under B's name. With the new code, A's task is cancelled before B's load starts. The lists go empty at once and then show only B's entries followed by B's rows.

A test should pin down four things. Rapid stepping through three stocks must end with the lists showing exactly the last stock's history. A load whose query returns null must show only the stock's own entries without any adapter complaint. Leaving the screen during a load must not call the adapters afterwards. And a 1002 refresh of the shown stock during a load must still let that load's result through.

@@ -4,8 +4,11 @@
  * scroll together. The static fields mStockBaseData and m_arrayListStockBaseData are read
  * directly, so mStockBaseData has to be set before onInitViews runs. uiIn registers this screen's
  * handler with SingletonStock and puts the current stock on its action stack; onPause clears that
- * stack again. History is loaded on a background AsyncTask into the static
- * m_arrayListStockHistroyData, and both list adapters are refreshed from it once loading finishes.
+ * stack again. History is read on a background AsyncTask into a list of its own for the stock
+ * that was shown when the load started; on the UI thread that list then becomes the static
+ * m_arrayListStockHistroyData and both list adapters are refreshed from it. Starting a new load,
+ * or destroying the screen, cancels a load that is still running, so an older stock's history
+ * never reaches the lists.
  */
 package com.wt.dzxapp.modules.stock;
 
@@ -92,8 +95,8 @@
 		
 		updateDataToControl();
 		
-		// The adapters have to exist before the load starts, because onPostExecute calls
-		// doNotifyDataSetChanged on both of them.
+		// The adapters have to exist before the load starts, because the load empties them at once
+		// and onPostExecute calls doNotifyDataSetChanged on both of them.
 		initViewStockHistroyData();
 		initAdapterStockHistroyData();
 
@@ -132,8 +135,10 @@
 		}
 		mStockBaseData = m_arrayListStockBaseData.get(nIndex);
 		
-		// The history load runs asynchronously, so the header fields below update at once and the
-		// history lists update only when onPostExecute runs.
+		// The history load runs asynchronously, so the header fields below update at once, the
+		// history lists are emptied at once and filled only when onPostExecute runs. A load still
+		// running for the previous stock is cancelled first, so quick stepping shows only the
+		// history of the stock that ends up on screen.
 		getArrayListStockHistroyData(ActivityShowStock.this);
 		
 		uiIn();
@@ -335,13 +340,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy....");
-	}
-
-	/**
-	 * Static list shared with both adapters. The background load may replace this reference, so
-	 * the adapters are handed the new one in onPostExecute.
+		// A load still running would otherwise touch the adapters and the dialog of a dead screen.
+		cancelLoadStockHistroyData();
+	}
+
+	/**
+	 * Static list shared with both adapters. It is only changed on the UI thread: a load empties
+	 * it when it starts, and onPostExecute replaces the reference with the loaded list and hands
+	 * that one to both adapters at once.
 	 */
 	public static ArrayList<StockHistroyData> m_arrayListStockHistroyData = new ArrayList<StockHistroyData>();
+	/**
+	 * The history load that is still running, or null. Only one load may be running at a time.
+	 */
+	private AsyncTask<Void, Void, ArrayList<StockHistroyData>> mTaskLoadHistroy = null;
 	private StockHistoryTimeAdapter mLvNormalNameAdapter;
 	private StockHistroyInfoAdapter mLvNormalInfoAdapter;
 	private NoScrollHorizontalScrollView sv_normalgoods_title;
@@ -451,60 +463,93 @@
 		});
 	}
 	/**
+	 * Stops the history load that is still running, if any. A cancelled load never reaches
+	 * onPostExecute, so it can no longer hand its rows to the adapters, and the dialog it showed
+	 * is hidden here instead.
+	 */
+	private void cancelLoadStockHistroyData() {
+		if(mTaskLoadHistroy==null){
+			return;
+		}
+		m_strMSGH = "ActivityShowStock-cancelLoadStockHistroyData-";
+		if(SHOW_DEBUG_LOG) Log.i(TAG, m_strMSGH + "cancel running load");
+		mTaskLoadHistroy.cancel(false);
+		mTaskLoadHistroy = null;
+		hideLoadingDialog();
+	}
+
+	/**
 	 * Loads the stored history of the current stock and puts the recent
-	 * entries held by the stock itself in front of it.
+	 * entries held by the stock itself in front of it. The stock is taken when the load starts,
+	 * and a load that is still running for an earlier stock is cancelled first.
 	 */
 	private void getArrayListStockHistroyData(final Context context) {
-		// The dialog stays up until onPostExecute hides it.
+		cancelLoadStockHistroyData();
+		// The dialog stays up until onPostExecute, or the cancelling of this load, hides it.
 		showLoadingDialog("");
-		m_strMSGH = "ActivityShowStock-getArrayListStockHistroyData-";	
-		
-		// Clearing on the UI thread empties the list the adapters hold before the reload starts.
+		m_strMSGH = "ActivityShowStock-getArrayListStockHistroyData-";
+		// The background thread works only on this stock, even if mStockBaseData changes meanwhile.
+		final StockBaseData ptrStock = mStockBaseData;
+		
+		// Clearing on the UI thread empties the list the adapters hold before the reload starts,
+		// and the adapters are told at once so the lists never show rows that are gone.
 		if(m_arrayListStockHistroyData!=null){
 			m_arrayListStockHistroyData.clear();
-		}
-		AsyncTask<Void, Void, Void> mAsyncTask_getPersonInfo = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... ptr) {
+			mLvNormalNameAdapter.doNotifyDataSetChanged(m_arrayListStockHistroyData);
+			mLvNormalInfoAdapter.doNotifyDataSetChanged(m_arrayListStockHistroyData,ptrStock);
+		}
+		mTaskLoadHistroy = new AsyncTask<Void, Void, ArrayList<StockHistroyData>>() {
+			@Override
+			protected ArrayList<StockHistroyData> doInBackground(Void... ptr) {
 				int nTime = 5;
 				StockHistroyData ptrSHD = null;
+				// Built here and handed over only in onPostExecute, so the list the adapters hold
+				// is never touched off the UI thread.
+				ArrayList<StockHistroyData> ptrResult = new ArrayList<StockHistroyData>();
 				
-				m_strMSGH = "ActivityShowStock-getArrayListStockHistroyData-doInBackground-";	
-				if(SHOW_DEBUG_LOG) Log.i(TAG, m_strMSGH + "-size1 ="+m_arrayListStockHistroyData.size());
+				m_strMSGH = "ActivityShowStock-getArrayListStockHistroyData-doInBackground-";
 				
 				// Rows for this stock's region and code, newest first ("time DESC").
-				ArrayList<StockHistroyData> ptrArrayList = StockHistroyDataDBUtils.getStockHistroyDataFromDB(context, mStockBaseData.getStockDiQu(), mStockBaseData.getStockCode(), "time DESC");
-				// If the query returns null, the cleared list is kept and only the stock's own
-				// entries are added.
+				ArrayList<StockHistroyData> ptrArrayList = StockHistroyDataDBUtils.getStockHistroyDataFromDB(context, ptrStock.getStockDiQu(), ptrStock.getStockCode(), "time DESC");
+				// If the query returns null, only the stock's own entries are shown.
 				if(ptrArrayList!=null){
-					m_arrayListStockHistroyData = ptrArrayList;
-				}
-					
+					ptrResult.addAll(ptrArrayList);
+				}
+				if(SHOW_DEBUG_LOG) Log.i(TAG, m_strMSGH + "-size1 ="+ptrResult.size());
+				if(isCancelled()){
+					return null;
+				}
+				
 				// Each non-null entry is inserted at index 0, going from 5 down to 1, so the entry
 				// for 1 ends up first. For example, if entries 1, 2 and 3 exist, the list starts
 				// 1, 2, 3 and the database rows follow.
 				for(int ii=5; ii>0; ii--){
 					nTime = ii;
-					ptrSHD = mStockBaseData.getStockHistroyData(nTime);
+					ptrSHD = ptrStock.getStockHistroyData(nTime);
 					if(ptrSHD!=null){
-						m_arrayListStockHistroyData.add(0,ptrSHD);
+						ptrResult.add(0,ptrSHD);
 					}
 				}
 				
-				if(SHOW_DEBUG_LOG) Log.i(TAG, m_strMSGH + "-size2 ="+m_arrayListStockHistroyData.size());
-				return null;
-			}
-	
-			@Override
-			protected void onPostExecute(Void result) {
-				m_strMSGH = "ActivityShowStock-getArrayListStockHistroyData-onPostExecute-";					
-				// Runs on the UI thread and passes the possibly new list reference to both
-				// adapters before the dialog is hidden.
+				if(SHOW_DEBUG_LOG) Log.i(TAG, m_strMSGH + "-size2 ="+ptrResult.size());
+				return ptrResult;
+			}
+	
+			@Override
+			protected void onPostExecute(ArrayList<StockHistroyData> result) {
+				m_strMSGH = "ActivityShowStock-getArrayListStockHistroyData-onPostExecute-";
+				// Runs on the UI thread only for the load that is still current, because starting
+				// another load or destroying the screen cancels this one first. The loaded list
+				// becomes the shared one and goes to both adapters before the dialog is hidden.
+				mTaskLoadHistroy = null;
+				if(result!=null){
+					m_arrayListStockHistroyData = result;
+				}
 				mLvNormalNameAdapter.doNotifyDataSetChanged(m_arrayListStockHistroyData);
-				mLvNormalInfoAdapter.doNotifyDataSetChanged(m_arrayListStockHistroyData,mStockBaseData);	
-				hideLoadingDialog();		
+				mLvNormalInfoAdapter.doNotifyDataSetChanged(m_arrayListStockHistroyData,mStockBaseData);
+				hideLoadingDialog();
 			}
 		};
-		mAsyncTask_getPersonInfo.execute();
+		mTaskLoadHistroy.execute();
 	}	
 }
